The text written for a recurrence rule should depend only on the rule. Today, times and the end date go through formatters that follow the default locale and are shared by all instances. Some locales can therefore give non-ASCII digits or a wrong year, an end date inside a repeated clock-change hour can move by an hour, and concurrent writers can corrupt each other's output. A failed end date is only logged and left out.

Write times and end dates as plain, ungrouped ASCII digits, with the end date always present and exact in UTC. Ordinary output stays as it is.

The text of a rule is meant to be read by other programs, so the same rule should give the same characters on every device. That is not guaranteed now. The hour and minute go through TIME_FORMAT, which is NumberFormat.getNumberInstance() with two minimum integer digits, and the end date goes through SDF_TEMP, DATEFORMAT_JA, SDF_DAY and SDF_TIME in turn. All but DATEFORMAT_JA take the default locale as it stands when the class loads.

For times, the consequence is simple. With an English default, hour 7 and minute 5 give "0705". Under a default locale whose number format uses Arabic-Indic digits, the same call gives four digits of that script. A reader that expects ASCII digits probably rejects or misreads them. Nothing in the rule itself has changed, only the setting of the device that wrote it.

The end date is worse because it travels further. The code formats the milliseconds as local text with SDF_TEMP, parses that text with DATEFORMAT_JA, and then formats the parsed Date in UTC through SDF_DAY and SDF_TIME. The value already is an instant, so the local text in the middle adds no information. It can only lose some.

One loss is the repeated hour when clocks go back. Take a default zone of New York and the two end dates 1636263000000 and 1636266600000, which are 05:30 and 06:30 UTC on 7 November 2021. Both are 01:30 on the local clock, so SDF_TEMP gives "2021/11/07 01:30:00" for each, and the parse can only return one instant. One of the two end dates must come out an hour wrong. Reading the fields directly in UTC gives 20211107T053000Z and 20211107T063000Z.

Another loss is the year. Where the runtime picks a Buddhist calendar for a Thai default locale, SDF_TEMP writes 2567 for 2024, DATEFORMAT_JA reads that as an ordinary year 2567, and SDF_DAY adds the offset again. For 1735689599000 with a UTC default zone, that gives 31101231T235959Z instead of 20241231T235959Z. Not every platform chooses that calendar, but the present code leaves the choice to the platform.

Then there is sharing. DateFormat and NumberFormat objects are not safe for use by several threads at once, and these are static. The end-date branch even calls setTimeZone on SDF_TEMP before each use. Two threads that write two unrelated rules can mix their fields and produce a plausible but wrong date. Only the file's opening comment tells a caller that separate instances share these formatters, and it says nothing about threads.

Finally, the whole sequence sits in a try block that catches Exception, logs it and goes on. If the parse fails, the returned text simply lacks the end date, and a reader would take that as a rule with no such limit. Once no text is parsed, nothing in that step can fail in the ordinary course, so the catch and the Log import have no purpose. I prefer removing them to keeping a handler that hides a lost limit.

The smallest remedy would be to pass a fixed locale to each formatter. That cures the digits and the year, but the shared mutable state and the trip through local text remain. Creating the formatters per call or per thread cures the sharing, yet it keeps five objects and a parse for what is only zero padding. String.format with a fixed locale would also work, but it interprets a pattern for every time in a chain. The class already builds its output by appending to a StringBuilder, so I follow that.

So I want three small static helpers. appendPadded writes one number with at least a given count of digits. appendTimeOfDay writes the hour, the minute and the end flag of one RRuleTime, and both the head's toString and rruleTime_toStringSub call it, since they spell out the same steps today. appendUtcDateTime writes the end date from a GregorianCalendar in UTC. I name that calendar class outright because Calendar.getInstance would let the locale choose again. The calendar is created per call, so the only shared object left is TZ_UTC, which is only read.

Padding needs some care, because RRuleTime stores its values unchecked. Hour 7 has one digit, so one zero goes in front. Hour 18 already has two and gets none. A negative value makes little sense as a time, but NumberFormat with an English default writes -5 as "-05", and I keep that by writing the sign first and padding the absolute value. The absolute value is taken as a long, so the smallest int does not stay negative.

One result does change for odd input. A value of 1234 comes out as "1,234" today under an English locale, because the number format groups digits, and it will come out as "1234". No real hour or minute reaches four digits, and a grouping mark in this text would be wrong in any case. The year goes through the same helper with a width of four, so 2024 is written in full with no padding.

For the end date, the month needs one added because Calendar counts from 0, and the hour must be HOUR_OF_DAY and not the twelve-hour field. The fraction of a second is dropped, as it is today, since the present patterns stop at seconds. An end date of 0 is still written, as 19700101T000000Z, and -1 still means none, because the check for a non-negative value stays in front. The order also stays: separator, date, 'T', time, 'Z'.

Callers should not have to do anything. The parser sets endDate and adds the time nodes, and the RFC 2445 class fills in a leader, a duration and the lists through the shared instance, so none of them touches the formatters, which are private. The field setter takes the converted rule, which works from the raw milliseconds and not from this text. What does go stale is the prose: the file's opening comment speaks of shared static formatters, so it has to say what is true afterwards, and the comments on endDate and toString should state the UTC form and the independence from locale and zone.

A test should pin the text under settings that differ from the developer's own. Because the present formatters fix their locale when the class loads, a check against the old behaviour must set the default first. I would assert "0705" for 7:05 and "1800$" for a flagged 18:00, both alone and later in a chain, under an English and an Arabic default. For the end date I would assert 0, 1735689599000 and the two New York instants with that zone as default, plus a rule with -1 that writes no date. A run with several threads writing different end dates is useful as an extra, but it can pass by luck, so the fixed cases carry the weight.

@@ -5,18 +5,14 @@
  * the tail so that input order is kept. The leader's recurrence type then decides, in both
  * toString and toRfc2445RRule, which list is read. Each node's toString writes its own value with
  * no leading separator and hands the rest of its chain to a static helper that puts a space before
- * every later element. The static formatters used for times and the end date are shared by every
- * instance.
+ * every later element. Times and the end date are built up from their numbers by the static append
+ * helpers, with no shared formatter, so the text does not depend on the default locale or time
+ * zone and separate instances can be written from separate threads.
  */
 package dc3p.vobj.andr;
 
-import android.util.Log;
-
-import java.text.DateFormat;
-import java.text.NumberFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -32,34 +28,19 @@
      */
     private static final char END_MARKER = '$';
     /**
-     * Reads back the local-time text produced by SDF_TEMP when the end date is written, using the
-     * medium date and time styles of the Japanese locale; any parse failure is caught and logged
-     * in toString.
-     */
-    private static final DateFormat DATEFORMAT_JA = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-            DateFormat.MEDIUM,
-            Locale.JAPAN);
-    /**
-     * Pattern for the intermediate local text; no time zone is given here because toString sets it
-     * to the default zone immediately before each use.
-     */
-    private static final SimpleDateFormat SDF_TEMP = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-    /**
-     * SDF_DAY and SDF_TIME write the date half and the time half of the end date; the static block
-     * puts both in UTC so that the 'Z' written after them matches.
-     */
-    private static final SimpleDateFormat SDF_DAY = new SimpleDateFormat("yyyyMMdd");
-    private static final SimpleDateFormat SDF_TIME = new SimpleDateFormat("HHmmss");
+     * Zone in which the end date is written, so that the 'Z' after it is true; this object is
+     * shared, but it is only read.
+     */
     private static final TimeZone TZ_UTC = TimeZone.getTimeZone("UTC");
     /**
-     * Read once, when the class loads.
-     */
-    private static final TimeZone TZ_LOCAL = TimeZone.getDefault();
-    /**
-     * Only configured in the static block; two minimum integer digits make hour 7 print as "07",
-     * so a time of 7:05 is written as "0705".
-     */
-    private static NumberFormat TIME_FORMAT = NumberFormat.getNumberInstance();
+     * Least number of digits in the year of the end date.
+     */
+    private static final int YEAR_DIGITS = 4;
+    /**
+     * Least number of digits in every other part of a date or time; hour 7 is written as "07", so
+     * a time of 7:05 is written as "0705".
+     */
+    private static final int FIELD_DIGITS = 2;
     /**
      * The node types are inner classes, so code outside this class needs an enclosing VEventRRule
      * to create them; this shared object, returned by getSingleInstance, can serve that purpose.
@@ -98,8 +79,9 @@
      */
     protected int duration;
     /**
-     * Milliseconds since the epoch, as taken by Date; -1 means there is no end date, and any
-     * non-negative value, including 0, is written out.
+     * Milliseconds since the epoch; -1 means there is no end date, and any non-negative value,
+     * including 0, is written out as a UTC date-time in whole seconds, with any fraction of a
+     * second dropped.
      */
     protected long endDate;
     /**
@@ -108,12 +90,65 @@
      */
     protected VEventRRule subRule;
 
-    static {
-        // Two digits keep an hour or minute such as 5 as "05", so every time is written with four
-        // digits.
-        TIME_FORMAT.setMinimumIntegerDigits(2);
-        SDF_DAY.setTimeZone(TZ_UTC);
-        SDF_TIME.setTimeZone(TZ_UTC);
+    /**
+     * <p>writes a number in decimal, filled up with zeros on the left.</p>
+     *
+     * <p>the digits are always ASCII and never grouped, whatever the default
+     * locale is; a minus sign goes before the zeros, so -5 with a width of 2
+     * gives "-05".</p>
+     *
+     * @param value the number to write
+     * @param width the least number of digits; longer numbers are not cut
+     * @param builder where to store the textual representation
+     */
+    private static void appendPadded(int value, int width,
+            StringBuilder builder) {
+        if (value < 0) {
+            builder.append('-');
+        }
+        // Widened to long, because the smallest int has no positive counterpart.
+        String digits = Long.toString(Math.abs((long) value));
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+    }
+
+    /**
+     * Writes a single time without a separator and without the rest of its chain; 18:00 flagged as
+     * the end is written as "1800$".
+     */
+    private static void appendTimeOfDay(RRuleTime time,
+            StringBuilder builder) {
+        appendPadded(time.hour, FIELD_DIGITS, builder);
+        appendPadded(time.minute, FIELD_DIGITS, builder);
+        if (time.endMarker) {
+            builder.append(END_MARKER);
+        }
+    }
+
+    /**
+     * <p>writes an instant as a UTC date-time, for example
+     * "20241231T235959Z".</p>
+     *
+     * @param millis milliseconds since the epoch, not negative
+     * @param builder where to store the textual representation
+     */
+    private static void appendUtcDateTime(long millis,
+            StringBuilder builder) {
+        // Calendar.getInstance could pick a calendar with another year count for some locales, so
+        // the Gregorian one is named here.
+        Calendar utc = new GregorianCalendar(TZ_UTC);
+        utc.setTimeInMillis(millis);
+        appendPadded(utc.get(Calendar.YEAR), YEAR_DIGITS, builder);
+        // Calendar counts months from 0, the text counts them from 1.
+        appendPadded(utc.get(Calendar.MONTH) + 1, FIELD_DIGITS, builder);
+        appendPadded(utc.get(Calendar.DAY_OF_MONTH), FIELD_DIGITS, builder);
+        builder.append('T');
+        appendPadded(utc.get(Calendar.HOUR_OF_DAY), FIELD_DIGITS, builder);
+        appendPadded(utc.get(Calendar.MINUTE), FIELD_DIGITS, builder);
+        appendPadded(utc.get(Calendar.SECOND), FIELD_DIGITS, builder);
+        builder.append('Z');
     }
 
     /**
@@ -192,11 +227,7 @@
     private void rruleTime_toStringSub(RRuleTime time,
             StringBuilder builder) {
         builder.append(SEPARATOR);
-        builder.append(TIME_FORMAT.format(time.hour));
-        builder.append(TIME_FORMAT.format(time.minute));
-        if (time.endMarker) {
-            builder.append(END_MARKER);
-        }
+        appendTimeOfDay(time, builder);
         if (time.next != null) {
             rruleTime_toStringSub(time.next, builder);
         }
@@ -420,6 +451,9 @@
 
     /**
      * <p>create a presentation-ready form of the RRuleType</p>
+     *
+     * <p>the text depends only on the fields of this instance, not on the
+     * default locale or time zone.</p>
      *
      */
     @Override
@@ -507,23 +541,10 @@
             builder.append(this.subRule.toString());
         }
         if (this.endDate >= 0L) {
-            try {
-                // format the end date in the local time zone, read that text back
-                // and write the result as a UTC date-time
-                SDF_TEMP.setTimeZone(TZ_LOCAL);
-                String localText = SDF_TEMP.format(new Date(this.endDate));
-                // If parsing throws, the exception is logged and the end date is left out, while
-                // the rest of the text is still returned.
-                Date date = DATEFORMAT_JA.parse(localText);
-                builder.append(SEPARATOR);
-                // The parsed Date is printed in UTC as yyyyMMdd, then 'T', then HHmmss, then 'Z'.
-                builder.append(SDF_DAY.format(date));
-                builder.append('T');
-                builder.append(SDF_TIME.format(date));
-                builder.append('Z');
-            } catch (Exception ex) {
-                Log.e(this.getClass().getName(), ex.toString());
-            }
+            // The end date is already an instant, so its UTC fields are written directly, with no
+            // local time in between.
+            builder.append(SEPARATOR);
+            appendUtcDateTime(this.endDate, builder);
         }
         return builder.toString();
     }
@@ -1093,11 +1114,7 @@
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
-            builder.append(TIME_FORMAT.format(this.hour));
-            builder.append(TIME_FORMAT.format(this.minute));
-            if (this.endMarker) {
-                builder.append(END_MARKER);
-            }
+            appendTimeOfDay(this, builder);
             if (this.next != null) {
                 rruleTime_toStringSub(this.next, builder);
             }
